The gallery grid always asks remote consumers for the "low" profile, even when the screen or connection could handle better video. Let the code that owns the grid choose the profile, including while the grid is showing, and keep "low" as the default.

When a cell binds a `Consumer`, `convert` calls `setPreferredProfile("low")`. The value is a literal in the bind code, so nothing outside the adapter can influence it. If the owner calls `setPreferredProfile` on a consumer itself, the next bind of that cell overrides the choice with "low". The setting therefore has to live in the adapter, where the bind reads it.

I will add a mutable `consumerProfile` property that starts as "low". A constructor parameter would also work, but it would fix the choice when the adapter is created, and the owner may want to change it during a call. `GalleryView2` builds the adapter from just its list, and that call stays valid because the constructor is untouched. Picking a profile automatically from the item count is another possibility, but it would change what existing grids request without anyone asking for it.

Storing the value is not enough, because cells already on screen would keep their old profile until something rebinds them. The setter therefore calls `notifyDataSetChange()`, which already refreshes the whole grid by passing -99. Assigning the current value returns early, since a full rebind would achieve nothing. As the setter triggers a view refresh, it belongs on the main thread, and the property comment should say so. The existing comment in `convert` that promises "low" also has to change.

With the default, a bound consumer receives "low" both before and after this work. If the owner assigns "high", the next bind passes "high", whereas today it passes "low" regardless. The adapter does not validate the string; which names are accepted is probably decided behind `Consumer`, and that still has to be checked before a caller uses a new one. A test should pin down the default, the value passed on a bind after an assignment, one refresh for a changed value and none for an equal one.

@@ -65,9 +65,9 @@
         videoView?.setContent(iContent)
         videoView?.setVideoTrack(track)
         videoView?.setZOrder(1)
-        // Remote consumers shown in the grid ask for the "low" profile.
+        // Remote consumers shown in the grid ask for the profile chosen by the grid's owner.
         if (iContent is Consumer) {
-            (iContent as Consumer).setPreferredProfile("low")
+            (iContent as Consumer).setPreferredProfile(consumerProfile)
         }
         val iUser = iContent?.user()
         var nickName = iUser?.iNickname
@@ -124,6 +124,20 @@
     }
 
     /**
+     * Profile that remote consumers are asked for when their cell is bound. Assigning a different
+     * value refreshes the whole grid, so cells already on screen ask for the new profile too.
+     * Assign it on the main thread.
+     */
+    var consumerProfile: String = "low"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChange()
+        }
+
+    /**
      * 手动刷新Grid
      */
     fun notifyDataSetChange() {
